The detail screen's top bar names the day shown and the place, but it gives no sense of where that day sits in the forecast. When paging through several days, nothing says whether you are on the first or the last, or how many remain. The header should also show the page's position, as "Day 2 of 5", between the date and the "at …" line, and update it as the pager moves or the list changes. A single-day forecast should look as it does now. Screens that want the old two-line header should be able to opt out.

Today the header builds a column layout node and puts two texts in it. The first is the date of the day at the index that pagerState.T() returns, read from the list held in the days state and passed through the screen's shared date formatter. The second is "at " plus the title. Both are wrapped in a content group inside the node, which sits inside a layout group and an outer replaceable group. All of these close in reverse order at the end.

The gap is one of orientation. The pager pages over the same list the header reads, yet the header never uses the size of that list. A user swiping through a five-day forecast sees "Monday …" and then "Tuesday …". The header never says that Tuesday is the second of five or that the forecast ends in three more pages. The header already holds both numbers needed to say so: the page index it uses to pick the day, and the list it picks from. That makes this header the natural place for a position line, rather than a separate indicator somewhere else on the screen.

The wording I settle on is "Day " plus the one-based page number, " of ", and the number of days. For a list of five blocks with the pager at index 1, the header shows the formatted date, then "Day 2 of 5", then for a title of "47.5, 8.2" the line "at 47.5, 8.2". Under the present lines the same input gives only the date and "at 47.5, 8.2". The position line takes the same typography that the title line already asks MaterialTheme for, so the two secondary lines look alike under the larger date.

A one-day forecast is the case where the line would be noise: "Day 1 of 1" tells the user nothing. So the label is built only when the list holds at least two days. With a single block and index 0, the header draws exactly the date and the "at" line, as it does now. The same holds for a screen that chooses not to show the line at all.

I keep the label logic in a small static helper that takes the index and the count and returns the text, or null when there is nothing to show. The helper also returns null when the index is negative or not below the count. In the render path that check never decides anything, because the list lookup for the date runs first and throws on a bad index, just as it does today. I do not change that behaviour here. The check is still there because the helper should not invent a "Day 7 of 5" if something else ever calls it. It is also the piece a plain unit test can exercise without a composer. A test should pin down that (1, 5) gives "Day 2 of 5", that (4, 5) gives "Day 5 of 5", that (0, 1) and (0, 0) give null, and that (5, 5) and (-1, 5) give null.

To feed the helper, the render path now reads the list out of the state once and reads the page index once. It then uses both for the date lookup and for the label. Previously the getValue call and pagerState.T() were inlined into the lookup expression. Reading each once keeps the date and the position tied to the same snapshot of both values, so the two lines cannot disagree within one composition. The state reads still happen during composition, so a page change or a new day list still recomposes the header. The position updates alongside the date, and I fix the file's header comment to say so.

The one real subtlety is the composer. The position text is conditional, and this code drives the slot table by hand. If I emitted the Text call in one composition and skipped it in the next, the title Text would move to a different position among the content group's children. The composer would then have to match the title's groups against whatever sat there before. The careful pattern is to give each branch of the condition its own replaceable group with a distinct key. When the line is shown, one group opens, the Text is emitted, and the group closes. When it is not, a group with another key opens and closes empty. The title line then always follows exactly one group, and a switch between the branches shows up as a key change the composer can handle by replacing that single group. Both groups open and close within their branch, so the closing sequence at the end still mirrors the openings. That is the content group, the node, the layout group and the outer group, and the existing comment about it stays true.

I considered simply always emitting the position Text with an empty string for the single-day case. That avoids the groups but leaves an empty line's height in the column and makes the header taller than it is today for single-day forecasts. I rejected it because the one-day case should look unchanged. I also considered putting the position into the date string itself, such as "Monday, … (2/5)". That would change the text that the shared formatter's output produces in this header, and it crowds the most prominent line. A separate line keeps the date untouched.

For opting out, the class gains a boolean field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with the line enabled. The screen builds the header through that three-argument form, passing the days state, the pager state and the title, so that call still compiles. It now also gets the position line, which is the point of the request. A screen that wants the old look passes false. The field is copied into a local next to the other captured values, in the same way the render method already copies $days, $pagerState and $title before opening groups.

The rest of the render path stays as it is: the trace calls, the skipping check on the changed flags, the node creation and the updater writes, and the date formatting. Nothing about the stored format or the formatter changes. The date line keeps exactly the text it had.

Edge cases beyond those covered follow from the ordering. An empty list still throws at the date lookup before the label is considered, as it does today. A list that shrinks to one day while the pager sits at index 0 moves the header from the shown branch to the empty branch on the next composition. The distinct keys make that a clean replacement of one group.

The new group keys are arbitrary integers that I pick to differ from each other and from the keys already in this body. Their values only need to be stable across compositions, and they are constants.

Beyond the helper cases above, a composition-level test would be worth having if the project has one for this screen. It should render the header with a three-day list, move the pager from index 0 to 2 and check that the texts read "Day 1 of 3" and then "Day 3 of 3". It should then swap in a one-day list and check that only the date and "at" lines remain.

@@ -1,9 +1,11 @@
 /*
  * Top bar title content. Inside a column layout node it shows the date of the day at the pager's
- * current index, formatted by DetailScreen's shared formatter, followed by the text "at " plus the
- * title. The days state and pager state are read on each composition, so changing page or changing
- * the day list updates the date. The group and node calls must close in reverse order of opening,
- * or the composer's slot table falls out of step.
+ * current index, formatted by DetailScreen's shared formatter, then, when the position line is
+ * enabled and there is more than one day, the text "Day " plus the page number and " of " plus the
+ * number of days, followed by the text "at " plus the title. The days state and pager state are
+ * read on each composition, so changing page or changing the day list updates the date and the
+ * position. The group and node calls must close in reverse order of opening, or the composer's
+ * slot table falls out of step.
  */
 package app.timeline;
 
@@ -47,12 +49,37 @@
      * Place name, or the coordinate text that DetailScreen builds when the name is blank.
      */
     final String $title;
+    /**
+     * Whether the "Day N of M" line is shown under the date. It is left out anyway when the list
+     * holds a single day.
+     */
+    final boolean $showPosition;
 
     DetailDateHeader(State days, PagerState pagerState, String title) {
+        this(days, pagerState, title, true);
+    }
+
+    /**
+     * Same as the three-argument form, with showPosition deciding whether the position line is
+     * drawn; false gives the header without it.
+     */
+    DetailDateHeader(State days, PagerState pagerState, String title, boolean showPosition) {
         super(2);
         this.$days = days;
         this.$pagerState = pagerState;
         this.$title = title;
+        this.$showPosition = showPosition;
+    }
+
+    /**
+     * Builds the position line for the page at index among count days, counting pages from one,
+     * or returns null when there is a single day or none, or the index lies outside the count.
+     */
+    static String positionLabel(int index, int count) {
+        if (count < 2 || index < 0 || index >= count) {
+            return null;
+        }
+        return "Day " + (index + 1) + " of " + count;
     }
 
     public final void renderDateHeader(Composer $composer, int $changed) {
@@ -69,6 +96,7 @@
             State days = this.$days;
             PagerState pagerState = this.$pagerState;
             String title = this.$title;
+            boolean showPosition = this.$showPosition;
             // Outer group, closed last by the final endReplaceableGroup.
             $composer.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
@@ -111,13 +139,30 @@
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Takes the day at the index pagerState.T() returns; if that index is outside the
-            // current list, List.get throws.
-            kotlinx.datetime.LocalDate localDate = ((ForecastBlock) ((List) days.getValue()).get(pagerState.T())).getDay();
+            // current list, List.get throws. The list and the index are read once so the date and
+            // the position line below describe the same page.
+            List dayList = (List) days.getValue();
+            int page = pagerState.T();
+            kotlinx.datetime.LocalDate localDate = ((ForecastBlock) dayList.get(page)).getDay();
             // The date goes through m6.b_2.a and is then formatted in the FULL localized style, so
             // the text follows the device locale.
             String formattedDate = DetailScreen.getDateFormatter().format(m6.b_2.a(localDate));
             TextKt.b(formattedDate, null, 0L, 0L, null, null, null, 0L, null, null,
                       0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            // The position line sits in its own group, keyed differently when it is drawn and when
+            // it is not, so the title line keeps its slot whichever branch runs.
+            String positionText = showPosition ? positionLabel(page, dayList.size()) : null;
+            if (positionText != null) {
+                $composer.startReplaceableGroup(1204551017);
+                TextKt.b(positionText, null, 0L, 0L, null, null, null, 0L,
+                          null, null, 0L, 0, false, 0, 0, null,
+                          MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).i(),
+                                                  $composer, 0, 0, 65534);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(1204551139);
+                $composer.endReplaceableGroup();
+            }
             // A title of "47.5, 8.2" is shown as "at 47.5, 8.2".
             TextKt.b("at " + title, null, 0L, 0L, null, null, null, 0L,
                       null, null, 0L, 0, false, 0, 0, null,
